The ability badge rotation on theme tiles in the skin grid does not follow the item a tile is showing. When the grid recycles a tile that was spinning, the spin carries over to the next theme even if that theme should not rotate, or has no badge at all, or is an ad tile. A tile that should spin also jumps back to its starting angle every time the grid rebinds it, for example after a data refresh. Each tile should spin only while its own theme asks for it, and keep spinning smoothly across rebinds.

In theme mode, getView decides the rotation of previewImage from three things: whether getAbilityFlag gives a resource, whether checkEnabled() holds, and the low bits of info.abilityFlags. Bit 1 calls startAnimation with the holder's own animationSet. Bit 2 calls clearAnimation. When abilities are disabled, the animation is also cleared. Every other path leaves the view's animation alone. That covers an enabled badge with neither bit set, an item with no badge (container set to GONE), and the ad branch for templateType 2 (container set to INVISIBLE).

That would be fine if every view were fresh, but convertView is reused. The holder is kept as the view's tag, and the code already resets holder.abilityFlags on each bind for this reason. The running animation is view state as well, and nothing resets it. Suppose a tile showed a theme with abilityFlags 1 and is reused for a theme with abilityFlags 0 that still has a badge. The old code makes no animation call, so the new theme's badge keeps rotating. If the reused tile becomes an ad tile or a theme without a badge, the container is hidden but the animation keeps running on a view nobody sees.

The opposite problem appears when an item that should rotate is bound again. Every bind with bit 1 calls startAnimation, which resets the rotation to its first frame. notifyDataSetChanged, which both add methods trigger, rebinds every visible tile, so each spinning badge snaps back to zero degrees.

I want one rule: after binding, the badge rotates exactly when the item has a badge, abilities are enabled, and bit 1 is set. In every other case the animation is cleared. I will put this in a small private method that takes the holder and a boolean. When rotation is wanted and the view is already running holder.animationSet, it leaves the view alone. It starts the set only when the view holds some other animation, holds none, or holds a set that has ended. When rotation is not wanted, it calls clearAnimation. The badge branch computes the boolean, and the method is called once after the container visibility is settled. That way the no-badge path is covered too. The ad branch calls the same method with false.

I considered adding a clearAnimation call to each path that lacks one. That fixes the stale spin but not the restart on every rebind, and it scatters the same decision over three spots. Clearing at the top of getView next to the abilityFlags reset has the same restart problem, because the animation would be cleared and started again on every bind. One method that compares with the current animation fixes both.

Bit 2 no longer needs its own branch, because "not bit 1" already stops the rotation. If both bits are set, the old code started the rotation because bit 1 was checked first, and the new rule does the same. For an item with neither bit on a fresh view, the old code did nothing and the new code clears an animation that is not there, so the visible result is the same. checkEnabled() is still evaluated only when a badge exists, as before. The comment inside the badge block describes bit 2 as the stop signal, so it has to be rewritten. Sort mode never starts the animation, and a grid only recycles views from its own adapter, so that branch can stay as it is.

On the ending check: when a finite animation finishes without fillAfter, the view probably drops it, so getAnimation returns null and the next bind starts it again. With fillAfter set, the set may remain attached but hasEnded returns true, which also leads to a restart. Either way, a rotation that has stopped is started again when the item still asks for it.

A test should bind a tile for a theme with abilityFlags 1, then rebind the same convertView for a theme with abilityFlags 0 and a badge. Before the fix, getAnimation on previewImage still returns the set. After the fix, it returns null. Rebinding the first theme twice should leave the same running animation with its start time unchanged, where the old code reset it to START_ON_FIRST_FRAME. Rebinding the same view as a templateType 2 ad tile should leave no animation.

@@ -177,6 +177,8 @@
                     holder.nameText.setVisibility(View.INVISIBLE);
                     holder.flag.setVisibility(View.INVISIBLE);
                     holder.container.setVisibility(View.INVISIBLE);
+                    // A recycled tile may still carry a rotation from the theme it showed before.
+                    updateAbilityAnimation(holder, false);
                     holder.overlay.setVisibility(View.GONE);
                     imageUrl = info.adInfo.getImageUrl();
 
@@ -200,24 +202,17 @@
                     }
 
                     int previewFlag = getAbilityFlag(info);
+                    boolean rotate = false;
                     if (previewFlag >= 0) {
                         holder.previewImage.setImageResource(previewFlag);
                         holder.container.setVisibility(View.VISIBLE);
-                        if (checkEnabled()) {
-                            // Bit 1 of abilityFlags starts the rotation; bit 2 stops it. This
-                            // applies only when abilities are enabled, and otherwise any animation
-                            // is cleared.
-                            if ((info.abilityFlags & 1) == 1) {
-                                holder.previewImage.startAnimation(holder.animationSet);
-                            } else if ((info.abilityFlags & 2) == 2) {
-                                holder.previewImage.clearAnimation();
-                            }
-                        } else {
-                            holder.previewImage.clearAnimation();
-                        }
+                        // Bit 1 of abilityFlags asks for the rotation, and only when abilities
+                        // are enabled. Every other case, including bit 2 alone, stops it.
+                        rotate = checkEnabled() && (info.abilityFlags & 1) == 1;
                     } else {
                         holder.container.setVisibility(View.GONE);
                     }
+                    updateAbilityAnimation(holder, rotate);
 
                     holder.nameText.setVisibility(View.VISIBLE);
                     holder.nameText.setText(info.name);
@@ -280,4 +275,20 @@
         convertView.setOnClickListener(itemClickListener);
         return convertView;
     }
+
+    /**
+     * Keeps the ability preview rotation in line with the bound item. A view that is already
+     * rotating keeps running instead of restarting on every bind, and any other view has its
+     * rotation cleared so a recycled view does not keep spinning for an item that has none.
+     */
+    private void updateAbilityAnimation(ViewHolder holder, boolean rotate) {
+        if (rotate) {
+            if (holder.previewImage.getAnimation() != holder.animationSet
+                    || holder.animationSet.hasEnded()) {
+                holder.previewImage.startAnimation(holder.animationSet);
+            }
+        } else {
+            holder.previewImage.clearAnimation();
+        }
+    }
 }
